TopToast fails badly when its content setup is not what it expects. Without a container, show dies with a bare NullPointerException from deep inside the method. With an empty container, the toast becomes child 0 itself, so it pads its own text instead of pushing content down. A hide that arrives after the toast is already dismissed replays the exit on a detached view and briefly pushes the real content down for a toast nobody sees.

Each of these cases should fail with a clear message or be skipped with a log line. The animation callbacks should never crash or move content they do not own.

The toast relies on one unstated arrangement. `container` holds the toast, and the container's child at index 0 is the content whose top padding tracks the toast. Four places use `this.container.getChildAt(0)` directly: `adjustContentPadding`, the exit listener's `onAnimationStart` and `onAnimationCancel`, and `dismiss`. They assume the container exists and that index 0 holds something other than the toast. `show` also calls `this.container.addView(this)` with no check on the container.

None of these assumptions is checked, and the failures surface far from their cause. If `container` was never set, `show` throws a NullPointerException from `addView`, and by then it has already written `state = 1`. The exception says nothing about the missing container. A later `hide` sees state 1, below 2, stores 4 and waits for an entry that never started.

The empty-container case is quieter and, I think, worse. `show` calls `addView(this)` on an empty container, so the toast itself lands at index 0. From then on, every "content padding" write hits the toast. Take a toast 120 pixels tall that is 30 pixels into its exit, so translationY is -30. `adjustContentPadding` sets the toast's own top padding to 120 + (-30) = 90, pushing its text down inside a shrinking box. `onAnimationCancel` pads it by its full height, 120. Nothing crashes, but the banner renders wrongly, and nothing says why. The field comment on `container` already states that it must have at least one child, so this is a broken precondition, not a supported layout.

The third weakness is in `hide`. Its only branch is `state < 2`. Every other state, including 6, which `dismiss` sets, goes straight to `state = 3` and `animateViewOut()`. `cancel()` routes through the manager, which calls `hide`, so a cancel that arrives after the toast has finished its exit probably reaches this path. At that point the toast is detached, and `dismiss` reset its translationY to 0. The new exit slides it from 0 to -120, and the update listener writes 120, then less, into the content's padding each frame. The real content jumps down by a toast's height and crawls back up over 250 ms, although no toast is on screen. At the end, `dismiss` finds no parent and skips its reset. If that stray exit is ever cancelled, `onAnimationCancel` leaves the content padded by 120 for good.

For the container and its content, I want one place that answers "what is the content view, if any". I will write a small private helper that takes the name of the calling step. It returns null when `container` is null, when index 0 is empty, or when index 0 is the toast itself. In each of those cases it logs which step skipped padding and why. Each of the padding sites then uses that helper and does nothing when it returns null. I prefer this to repeating the three checks at four sites, because the checks would drift apart and each site would need its own message.

I am not making the helper throw. The padding sites run inside animator callbacks and on every animation frame. An exception there lands in the animation framework with no useful caller on the stack, which is exactly the kind of failure I am trying to remove. Skipping the padding and logging it leaves the toast usable, with only the push-down effect missing. That matches what a content-less container can offer anyway.

`show` is different, because it is the entry point the manager calls directly. A missing container means there is nothing to attach to, and the old code already threw there. So I keep it an exception, but an IllegalStateException with a message that names the problem. I run the check before `state = 1`, so a failed show no longer leaves the toast claiming an entry is underway. An empty container is not fatal. It gets a debug line at show time saying the toast will not push anything down, and the helper handles the consequences later.

For `hide`, I add a guard after the `state < 2` branch. If the state is 6 or the toast has no parent, the request is logged with the reason and current state and then ignored. It has to come after the deferral branch, because a hide that arrives before the entry finishes must still be stored as 4. That matters even when the toast is attached but not yet laid out. Checking `getParent() == null` as well as state 6 also covers a toast that someone removed from its parent without going through `dismiss`. Such a toast likewise has nothing on screen to slide out.

I considered a narrower alternative: leave `hide` alone and have `dismiss` always reset the content padding, even when detached. That would only clean up after the flicker, not prevent it, and the exit would still animate a view nobody sees. Refusing the request at its source is simpler and makes the log say what happened.

The listener changes need care with existing behaviour. `onAnimationStart` currently evaluates `container.getChildAt(0)` three times. With the helper I fetch the content once and run the same `instanceof MaterialRefreshLayout` and `getChildView() != null` checks on that reference. That is equivalent whenever there is a real content view, and a null from the helper simply fails the `instanceof`. In `onAnimationCancel`, the `cancelled` flag and the translationY reset stay unconditional. Only the padding write depends on the content being present, and its comment needs adjusting to say so. In `dismiss`, the toast is still removed from its parent even when there is no content to reset. Removing the view is the point of dismissing, and it must not depend on the content.

One edge case is log volume. `adjustContentPadding` runs every frame of a 250 ms exit, so a content-less container produces one debug line per frame while exiting. I accept that: it only happens in an already broken setup, at debug level, and it is better than the silent self-padding we have now. The helper skips the PatchProxy and AppMethodBeat bracketing, as `getDuration` does, because it is a plain lookup with no behaviour of its own worth redirecting.

For callers, the manager's `show`, `update` and `hide` calls keep their signatures and their behaviour in the normal case of a set container with real content at index 0. Two results change in ways a caller can notice. `show` without a container now throws IllegalStateException instead of NullPointerException. A `hide` on a dismissed or detached toast now does nothing instead of running an exit. The `translationOffset` constant and `cancel()` are untouched, and `cancel()` still goes through the manager with event 4.

Tests should pin down the following. `show` with a null container throws IllegalStateException, and the state stays unchanged. `show` into an empty container attaches the toast, but neither the exit frames nor a cancel change the toast's own top padding. A `hide` after `dismiss` leaves the content's padding at 0 and starts no animation. A `hide` during the entry still defers and fires when the entry ends. With a normal container, a 120-pixel toast at translationY -30 still pads the content by 90.

@@ -39,7 +39,8 @@
     public static final int translationOffset;
     /**
      * View this toast is added into by show; its child at index 0 is the content whose top padding
-     * follows the toast's visible height, so it must have at least one child.
+     * follows the toast's visible height, so it should have at least one child. Without one the
+     * toast still shows, but no padding is applied and each skipped step is logged.
      */
     private ViewGroup container;
     private ViewPropertyAnimatorCompat enterAnimator;
@@ -96,6 +97,15 @@
             return;
         }
         LogManager.debug("TopToast", "showView: " + getParent());
+        // Checked before the state changes, so a failed show does not leave the toast looking
+        // as if an entry were underway.
+        if (this.container == null) {
+            AppMethodBeat.o(20882);
+            throw new IllegalStateException("TopToast.show: no container to attach the toast to");
+        }
+        if (getParent() == null && this.container.getChildCount() == 0) {
+            LogManager.debug("TopToast", "showView: container has no content view at index 0, the toast will not push content down");
+        }
         this.state = 1;
         // A view that already has a parent is not added again, so calling show twice does not add
         // it to the container twice.
@@ -141,6 +151,13 @@
         LogManager.debug("TopToast", "hideView: " + reason + "    " + this.state + "    " + ViewCompat.isLaidOut(this));
         if (this.state < 2) {
             this.state = 4;
+            AppMethodBeat.o(20884);
+            return;
+        }
+        // A dismissed or detached toast has nothing on screen to slide out; running the exit
+        // anyway would push the content down by the height of a toast nobody sees.
+        if (this.state == 6 || getParent() == null) {
+            LogManager.debug("TopToast", "hideView ignored: toast is not attached, reason " + reason + ", state " + this.state);
             AppMethodBeat.o(20884);
             return;
         }
@@ -253,8 +270,9 @@
                 super.onAnimationStart(view);
                 // When the first child is a MaterialRefreshLayout with a child view, that inner
                 // view's vertical offset is reset to 0 as the exit begins.
-                if ((TopToast.this.container.getChildAt(0) instanceof MaterialRefreshLayout) && ((MaterialRefreshLayout) TopToast.this.container.getChildAt(0)).getChildView() != null) {
-                    ((MaterialRefreshLayout) TopToast.this.container.getChildAt(0)).getChildView().setTranslationY(0.0f);
+                View content = TopToast.this.getContentView("exit onAnimationStart");
+                if ((content instanceof MaterialRefreshLayout) && ((MaterialRefreshLayout) content).getChildView() != null) {
+                    ((MaterialRefreshLayout) content).getChildView().setTranslationY(0.0f);
                 }
                 AppMethodBeat.o(20898);
             }
@@ -268,11 +286,14 @@
                 }
                 super.onAnimationCancel(view);
                 // Marks this exit as cancelled so that onAnimationEnd skips dismiss; the toast
-                // goes back to full position and the content is padded by the toast's whole
-                // height.
+                // goes back to full position and the content, when there is one, is padded by the
+                // toast's whole height.
                 this.cancelled = true;
                 TopToast.this.setTranslationY(0.0f);
-                TopToast.this.container.getChildAt(0).setPadding(0, TopToast.this.getHeight(), 0, 0);
+                View content = TopToast.this.getContentView("exit onAnimationCancel");
+                if (content != null) {
+                    content.setPadding(0, TopToast.this.getHeight(), 0, 0);
+                }
                 AppMethodBeat.o(20899);
             }
 
@@ -304,9 +325,30 @@
         if (PatchProxy.proxy(new Object[]{t}, this, changeQuickRedirect, false, 6911, new Class[]{View.class}, Void.TYPE).isSupported) {
             AppMethodBeat.o(20892);
         } else {
-            this.container.getChildAt(0).setPadding(0, (int) (getHeight() + getTranslationY()), 0, 0);
+            View content = getContentView("adjustContentPadding");
+            if (content != null) {
+                content.setPadding(0, (int) (getHeight() + getTranslationY()), 0, 0);
+            }
             AppMethodBeat.o(20892);
         }
+    }
+
+    /**
+     * Returns the content view whose top padding follows the toast, or null when there is none.
+     * A missing container, an empty index 0 or the toast itself sitting at index 0 all mean there
+     * is no content to pad; the step named by caller is logged instead of failing mid-animation.
+     */
+    private View getContentView(String caller) {
+        if (this.container == null) {
+            LogManager.debug("TopToast", caller + ": no container, content padding skipped");
+            return null;
+        }
+        View content = this.container.getChildAt(0);
+        if (content == null || content == this) {
+            LogManager.debug("TopToast", caller + ": container has no content view at index 0, content padding skipped");
+            return null;
+        }
+        return content;
     }
 
     /**
@@ -361,7 +403,10 @@
         LogManager.debug("TopToast", "dismissView: " + parent);
         if (parent instanceof ViewGroup) {
             setTranslationY(0.0f);
-            this.container.getChildAt(0).setPadding(0, 0, 0, 0);
+            View content = getContentView("dismissView");
+            if (content != null) {
+                content.setPadding(0, 0, 0, 0);
+            }
             ((ViewGroup) parent).removeView(this);
         }
         AppMethodBeat.o(20890);
